The list lookups and account setup these tests lean on do far more work than they need. Finding a row by its text builds a new view for every position it passes, and tests that need several rows, or the same row twice, start over each time. Creating a fresh account always begins at the first phone number, so each later account asks the server again about numbers already taken. Make both cheaper so the suite stays quick as lists and accounts grow. Every existing check must stay, and a row handed to a test must keep showing what it was found by.

The expensive part of these tests is not the assertions but the preparation around them. Two helpers stand out. The row lookup asks the list's adapter for a view at each position until one shows the wanted text, and the account helper asks the server about phone numbers until one is accepted. Both repeat work whose outcome is already known.

In the row lookup the cause is the null passed as the second argument of getView. Null tells an adapter there is nothing to reuse, so it has to make a view for every position. A lookup that matches at the fifth position makes five views and throws four away. Inflating a layout under Robolectric is real work, and the lookup also runs inside a waitFor condition, where it may be evaluated more than once.

The callers multiply this. The coupon test looks for three numbers in three separate passes, and the last one expects no match, so it always walks the whole list. If the list holds just CP000001 and CP000002 in that order, the present lines bind one row, then two, then two again: five views. One pass that looks for all three texts binds two.

So I want a lookup that takes several texts, walks the adapter once, and stops as soon as every text has its row. The single-text lookup becomes the one-element case of it, which keeps its signature and its meaning: the first matching row, or null. With duplicate texts the first row still wins, because a text that already has a row is not tested again.

Within the walk, a row that matched nothing can be handed back to the adapter for the next position, which is how a ListView itself uses an adapter. This relies on the adapters rebinding a reused row completely. They probably do, since scrolling needs the same, but it is an assumption worth keeping in mind if a lookup ever matches stale text.

The one thing recycling must never do is reuse a row that a test is holding. If the row for CP000001 were offered back, it could end up showing CP000002 while the test still reads its title and value. A matched row is therefore withdrawn from reuse and the next position starts with null again. That may cost one more view per match, which is the right price.

Headers and footers are the other trap. A list with a header exposes a wrapping adapter whose first position is the header view, and offering that view to the real adapter would give it something it never made. I only keep rows whose item view type is zero or above, and only offer a spare to a position of the same type. Header and footer positions report a negative type, so they never enter the cycle.

I considered reading the adapter's items and comparing bean fields instead, which would bind no views at all. That would stop checking what the row actually displays, and the coupon numbers are found by the formatted text on screen. Caching found rows per list is no better, because the address test depends on noticing that the adapter has been replaced after a save.

In the address test some lookups are plain repeats. After the add, the row is found once to read its address and again to tap tvEdit, with only a drain between them, which merely empties the record of started screens. One lookup can serve both. After the edit, the wait condition finds the row and the delete tap finds it once more, so I let the condition leave its row in a one-element array. It still refuses to look until the adapter differs from unsaved, and still requires the text ending in 99号.

The account helper has a similar flaw at a different cost. Its loop starts at 1 on every call, and each refused number is a full HTTP request. If the server remembers six earlier accounts, the seventh call sends requests for 13712340001 to 13712340006 only to be refused, then succeeds with 13712340007. A counter that outlives the call goes straight to the seventh. The total for n accounts falls from growing with the square of n to growing with n.

The counter is static because the test runner makes a new instance of the class for each test. It moves forward before the request is sent, so a number is never tried twice even if registration then fails. The range stays 1 to 99, and a refused number is still skipped, which matters if something else has registered it. If the server forgot its accounts between tests, the old loop could have reused the low numbers and the new one would not, but 99 accounts in one run leaves ample room.

Because the lookup now has rules of its own, I want a test that pins them down without any of the app's screens. It uses a ListView with a header and a small adapter of six rows that counts the views it makes. Asking for 第2行, 第5行 and a text that does not exist must give two rows and a null, and the two rows must still show their own texts after the walk has gone on to the end.

The count is exact. The first row is made, then reused for the second, which matches and is kept. A new view is made for the third, reused for the fourth and the fifth, which matches and is kept as well. The sixth needs a third view. With the present lookup, three separate calls would make 2, 5 and 6 views, thirteen in all. A further lookup of 第5行 alone then makes one view instead of five, bringing the counter to four. The adapter casts what it is offered to its own layout class, so a header passed in by mistake fails loudly.

Two comments refer to other places in the file by line number, one for the new address row and one for the wallet balance of 100.0. Lines move when the lookup and its test go in, so those numbers would mislead; I reword them to say what they mean. The comment in the row lookup that promises a fresh row for each position also has to change, as does the one describing how phone numbers are tried.

@@ -15,10 +15,13 @@
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Adapter;
+import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -181,8 +184,8 @@
 		assertEquals("上海市静安区南京西路1号", text(add, R.id.edt_location));
 		// No dialog stays open once the location has been filled in.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		// A null location keeps the located text, and the detail is appended to it, so the row at
-		// 158 reads location plus "88号".
+		// A null location keeps the located text, and the detail is appended to it, so the new
+		// row reads location plus "88号".
 		fill(add, "测试收货人", "13911112222", null, "88号");
 		AppRun.waitFor(add::isFinishing);
 		assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
@@ -190,12 +193,14 @@
 		// polls until the count has grown by one.
 		backTo(listCtl);
 		AppRun.waitFor(() -> lv.getAdapter().getCount() == before + 1);
-		assertEquals("上海市静安区南京西路1号88号", text(row(lv, "测试收货人"), R.id.delivery_address));
+		// Looked up once: the same row is read here and tapped below.
+		View added = row(lv, "测试收货人");
+		assertEquals("上海市静安区南京西路1号88号", text(added, R.id.delivery_address));
 
 		// Empties the record of started screens so AppRun.next returns the edit screen and not the
 		// add screen opened earlier.
 		drain(list);
-		row(lv, "测试收货人").findViewById(R.id.tvEdit).performClick();
+		added.findViewById(R.id.tvEdit).performClick();
 		final AddressEditActivity edit = AppRun.next(list);
 		assertEquals("13911112222", text(edit, R.id.tvMobile));
 		// The extra comes unparcelled, so the form edits the list's own bean: wait for the reloaded
@@ -205,12 +210,19 @@
 		AppRun.waitFor(edit::isFinishing);
 		assertEquals("编辑成功！", ShadowToast.getTextOfLatestToast());
 		backTo(listCtl);
-		AppRun.waitFor(() -> lv.getAdapter() != unsaved
-				&& "上海市静安区南京西路1号99号".equals(text(row(lv, "测试收货人"), R.id.delivery_address)));
+		// The wait leaves the row it found here, so the delete needs no second lookup.
+		final View[] edited = new View[1];
+		AppRun.waitFor(() -> {
+			if (lv.getAdapter() == unsaved) {
+				return false;
+			}
+			edited[0] = row(lv, "测试收货人");
+			return "上海市静安区南京西路1号99号".equals(text(edited[0], R.id.delivery_address));
+		});
 
 		// Delete does not remove the row at once; it opens a confirm dialog whose confirm button
 		// sends the delete.
-		row(lv, "测试收货人").findViewById(R.id.tvDel).performClick();
+		edited[0].findViewById(R.id.tvDel).performClick();
 		Dialog confirm = ShadowDialog.getLatestDialog();
 		assertEquals("确定删除收货地址？", text(confirm.findViewById(R.id.txt_title)));
 		confirm.findViewById(R.id.btn_confirm).performClick();
@@ -313,15 +325,16 @@
 		CouponsActivity coupons = start(opened(myTab(), R.id.ll_coupons));
 		final ListView lv = (ListView) coupons.findViewById(R.id.lxv_coupons_view);
 		AppRun.waitFor(() -> lv.getAdapter() != null);
-		// Rows are found by the coupon number text they display.
-		View c1 = row(lv, "券号：CP000001");
+		// Rows are found by the coupon number text they display, all three in one pass.
+		View[] found = rows(lv, "券号：CP000001", "券号：CP000002", "券号：CP000003");
+		View c1 = found[0];
 		assertEquals("满199减20", text(c1, R.id.tv_couponTitle));
 		assertEquals("有效期：2024.01.01-2030.12.31", text(c1, R.id.tv_couponDateLimited));
 		// The coupon value is shown as a whole number, "20".
 		assertEquals("20", text(c1, R.id.tv_couponValue));
-		assertEquals("50", text(row(lv, "券号：CP000002"), R.id.tv_couponValue));
+		assertEquals("50", text(found[1], R.id.tv_couponValue));
 		// The seed data's third coupon is not among the rows.
-		assertNull(row(lv, "券号：CP000003"));
+		assertNull(found[2]);
 		assertEquals(View.GONE, coupons.findViewById(R.id.ll_net_no_data).getVisibility());
 	}
 
@@ -434,7 +447,7 @@
 		// A non-whole amount such as 12.5 is refused with its own toast.
 		assertEquals("输入金额有误", ShadowToast.getTextOfLatestToast());
 
-		// Pays 100 with PayTask answering paid, so the new account's balance at 359 reads "100.0".
+		// Pays 100 with PayTask answering paid, so the new account's balance then reads "100.0".
 		recharge(charge, "100");
 		backTo(walletCtl);
 		final TextView balance = (TextView) walletCtl.get().findViewById(R.id.txt_balance);
@@ -541,6 +554,32 @@
 		assertFalse(takeOut.isFinishing());
 	}
 
+	// ---- the row lookup the tests above share ----
+
+	@Test
+	public void rowLookupReusesPassedRowsButNeverTheOnesItReturns() {
+		ListView lv = new ListView(RuntimeEnvironment.getApplication());
+		// With a header the list wraps its adapter; the header view must not be offered to
+		// CountingRows, whose cast would fail on it.
+		TextView header = new TextView(RuntimeEnvironment.getApplication());
+		header.setText("表头");
+		lv.addHeaderView(header);
+		CountingRows six = new CountingRows(6);
+		lv.setAdapter(six);
+
+		View[] found = rows(lv, "第2行", "第5行", "没有这一行");
+		// Both rows still show their own text after the pass went on to the end.
+		assertNotNull(AppRun.viewShowing(found[0], "第2行"));
+		assertNotNull(AppRun.viewShowing(found[1], "第5行"));
+		assertNull(found[2]);
+		// One view serves rows 1 and 2, one rows 3 to 5, and one row 6.
+		assertEquals(3, six.made);
+
+		// A single lookup passes four rows and returns the fifth with one view.
+		assertNotNull(AppRun.viewShowing(row(lv, "第5行"), "第5行"));
+		assertEquals(4, six.made);
+	}
+
 	// ---- helpers ----
 
 	/** The my tab's view (the home tab holds views with the same ids). */
@@ -617,16 +656,77 @@
 
 	/** The bound row of a list that shows the given text, or null. */
 	private static View row(ListView lv, String shows) {
+		return rows(lv, shows)[0];
+	}
+
+	/** The bound rows showing each of the given texts, in the texts' order, null where none does. */
+	private static View[] rows(ListView lv, String... shows) {
 		Adapter a = lv.getAdapter();
-		for (int i = 0; i < a.getCount(); i++) {
-			// Binds a fresh row for each position and returns the first that shows the text, so
-			// with duplicate texts the first row wins.
-			View row = a.getView(i, null, lv);
-			if (AppRun.viewShowing(row, shows) != null) {
-				return row;
-			}
-		}
-		return null;
+		View[] found = new View[shows.length];
+		int missing = shows.length;
+		// The last row that matched nothing, offered to the adapter again as a scrolling list
+		// would, so that a pass does not inflate every row.
+		View spare = null;
+		int spareType = Adapter.IGNORE_ITEM_VIEW_TYPE;
+		for (int i = 0; i < a.getCount() && missing > 0; i++) {
+			int type = a.getItemViewType(i);
+			View row = a.getView(i, type == spareType ? spare : null, lv);
+			boolean kept = false;
+			for (int s = 0; s < shows.length; s++) {
+				// With duplicate texts the first row wins.
+				if (found[s] == null && AppRun.viewShowing(row, shows[s]) != null) {
+					found[s] = row;
+					kept = true;
+					missing--;
+				}
+			}
+			if (kept) {
+				// The caller gets this row, so it must not be bound to another position.
+				spare = null;
+			} else if (type >= 0) {
+				// Headers and footers have a negative type and are never reused.
+				spare = row;
+				spareType = type;
+			}
+		}
+		return found;
+	}
+
+	/** Rows reading 第1行, 第2行 and so on, counting the views made for them. */
+	private static class CountingRows extends BaseAdapter {
+		private final int count;
+		private int made;
+
+		CountingRows(int count) {
+			this.count = count;
+		}
+
+		@Override
+		public int getCount() {
+			return count;
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return position;
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			LinearLayout row = (LinearLayout) convertView;
+			if (row == null) {
+				row = new LinearLayout(parent.getContext());
+				row.addView(new TextView(parent.getContext()));
+				made++;
+			}
+			((TextView) row.getChildAt(0)).setText("第" + (position + 1) + "行");
+			return row;
+		}
 	}
 
 	/** Fills the address form (null keeps a field) and taps save. */
@@ -710,12 +810,17 @@
 		return walletCtl;
 	}
 
+	/** The next phone counter to try; lasts across tests so that no number is asked for twice. */
+	private static int nextAccount = 1;
+
 	/** Registers a new account at the stand-in and stores it as a login leaves it. */
 	private static void loginNewUser() {
 		// Tries phone numbers made of the prefix and a four-digit counter, 13712340001 to
-		// 13712340099, and registers the first one the server accepts a code for. For i = 7 that
-		// is "13712340007"; if all 99 are refused, the test fails.
-		for (int i = 1; i < 100; i++) {
+		// 13712340099, going on from where the last call stopped, and registers the first one the
+		// server accepts a code for. For i = 7 that is "13712340007"; once all 99 are used up,
+		// the test fails.
+		while (nextAccount < 100) {
+			int i = nextAccount++;
 			String phone = String.format("1371234%04d", i);
 			JSONObject sent = api("mobile/sendMobileCode?type=1&telephone=" + phone);
 			if (sent.getIntValue("code") == 0) {
